When a user asks for help by mail, `sendEmail` opens the mail app on an empty mail link, and the support address, the subject and the prepared text travel only as intent extras. A mail app that reads the link and not the extras opens a blank message, so the user has neither the recipient nor the prepared text. The link itself should carry the whole message, with special characters and line breaks intact and with missing parts simply left out. Apps that rely on the extras must still receive them, and existing callers should need no change.

`sendEmail` builds an `ACTION_SENDTO` intent whose data is `Uri.parse("mailto:")`, a link with no recipient and no fields. Everything that matters, meaning `ApiConfig.contactUsEmail`, the subject and the body, goes into `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The scheme makes sure mail apps are offered, but the link says nothing about the message.

That works only as long as the chosen app looks at the extras. `ACTION_SENDTO` names its target through the intent data, and a mail link has its own places for the recipient, the subject and the body, so an app that handles only the link is behaving reasonably. With such an app the user gets an empty draft. The help actions that call this method assemble a body for the support team, and losing it defeats the purpose of opening the mail app for them.

I want the link to be complete and the extras to stay exactly as they are. Replacing the extras would be tidier, but it would trade one group of apps for another: whatever reads only the extras today would start to open blank drafts. Sending both means the text is in the intent twice, which is harmless for messages of the size a help request probably has. What I still have to check on a few common mail apps is whether any of them merges the two sources and lists the recipient twice.

For building the link, `Uri.fromParts` looks tempting, but it encodes the whole part after the scheme, so the question mark that opens the fields would be escaped along with the rest. `Uri.Builder` does not help either, because a mail link is an opaque URI and the builder's query parameters belong to hierarchical ones. `URLEncoder` writes a space as a plus sign, which a mail app may show literally. So I assemble the string myself and pass each value through `Uri.encode`, which gives `%20` for a space. For the address I let the at sign through unescaped, since that is how a mail link normally spells it.

Take the subject "Help & support" and a body of "Hello", a line feed and "Thank you". Under the present lines the link is just `mailto:` whatever the arguments are. Under the new ones the address follows the scheme, and after it comes `?subject=Help%20%26%20support&body=Hello%0D%0AThank%20you`. Without the encoding, the ampersand would end the subject after "Help" and the remainder would be read as another, meaningless field.

Line breaks need their own care. In a mail link a break in the body is a carriage return plus a line feed, while text put together in Java usually carries a lone line feed. `toMailLines` first reduces all three spellings to a line feed and then expands them, so a body that already has the pair does not end up with doubled carriage returns. Only the link gets this form; `EXTRA_TEXT` still receives the body just as the caller passed it.

Missing values are the other trap. The address comes from the device registration, so it may well be null if that has not happened yet, and appending it blindly would put the word "null" in the recipient field. I leave it out in that case. A null or empty subject or body is skipped too, and the question mark appears only when at least one field exists. With no address, the subject "Help" and a null body, the link becomes `mailto:?subject=Help`; with nothing at all it is `mailto:`, the same as now.

The signature of `sendEmail` stays, and so does the chooser with the subject as its title, so callers compile and behave as before apart from the fuller link. The new helpers are private, because nothing outside needs a mail link of its own. The comment on the method should say that the message is carried twice and why, otherwise someone will sooner or later remove one copy as redundant.

A test should capture the started chooser, take the inner intent out of it and look at its data. It should pin the encoded subject and body from the example above, a body with mixed line breaks, and the links for a null address and for empty fields. It should also assert that the three extras still hold the raw values, since that half of the behaviour is the easiest to lose later.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -10,11 +11,17 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 // Helpers shared by the app's layers.
 public final class ListUtils {
+    /** A mail link starts with this; the address and the message's fields follow. */
+    private static final String MAIL_LINK = "mailto:";
+    /** A line break in a mail link's body is a carriage return and a line feed. */
+    private static final String MAIL_LINE_BREAK = "\r\n";
+
     private ListUtils() {
     }
 
@@ -66,12 +73,49 @@
         return info;
     }
 
-    /** Opens the mail app on a message to the support address (from the device registration). */
+    /**
+     * Opens the mail app on a message to the support address (from the device registration).
+     * The message is in the link and in the extras, as some mail apps read only one of the two.
+     */
     public static void sendEmail(Fragment fragment, String subject, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        Uri link = toMailLink(ApiConfig.contactUsEmail, subject, body);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, link);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ApiConfig.contactUsEmail});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         fragment.startActivity(Intent.createChooser(intent, subject));
     }
+
+    /**
+     * The mail link of a message. Without an address the recipient stays open; a subject or body
+     * that is null or empty is left out.
+     */
+    private static Uri toMailLink(String address, String subject, String body) {
+        StringBuilder link = new StringBuilder(MAIL_LINK);
+        if (address != null) {
+            link.append(Uri.encode(address, "@"));
+        }
+        List<String> fields = new ArrayList<>();
+        addMailField(fields, "subject", subject);
+        addMailField(fields, "body", toMailLines(body));
+        if (!fields.isEmpty()) {
+            link.append('?').append(TextUtils.join("&", fields));
+        }
+        return Uri.parse(link.toString());
+    }
+
+    /** Adds the field in its encoded form, as an "&" in its text would start another field. */
+    private static void addMailField(List<String> fields, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.add(name + '=' + Uri.encode(value));
+        }
+    }
+
+    /** The text with each of its line breaks, of whichever kind, as a mail link takes it. */
+    private static String toMailLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", MAIL_LINE_BREAK);
+    }
 }
